A grid module can carry its products under "devices", under "accessories", or under both. When both keys are present, only the one that comes last in the JSON survives, and the other group of products disappears without any error. Even an empty or null "accessories" entry after a filled "devices" entry leaves the grid without its phones. The module should hand out every product it received, phones first and then accessories, whatever order the keys arrive in. Modules that carry only one of the two keys, or neither, should give the same result as today.

The product list of a module is one field, devices, annotated with "devices" as its main name and "accessories" as an alternate. That suits a module that is either a phone grid or an accessory grid, which is what the comment above the field assumes. Nothing in the class enforces that assumption, and nothing signals when a module breaks it.

The cause is how Gson treats alternates. Each listed name is bound to the same field, and the reflective reader assigns the field whenever it meets one of those names. It does not append and does not complain about a second match; the later value simply replaces the earlier one. So the result depends on the order of keys in the JSON object, which a server is free to change without anyone considering it a change of meaning.

Take a module with "devices" holding products A and B, followed by "accessories" holding C. Today the field is first set to A and B and then overwritten, so getDevices returns only C. Swap the two keys and it returns A and B, with C gone. With the new code both orders give A, B, C, because each key has its own field and the getter puts them together in a fixed order.

The second example is less obvious and probably the more likely one in practice. Suppose "devices" holds A and B and is followed by "accessories" with an empty array. The present field ends up as the empty list, so the grid has no products although the response contained two. With an explicit null in place of the empty array it is worse: Gson assigns null to a reference field, and getDevices returns null. After the change the first case gives A and B, and so does the second, since a null on one side means the other list is returned as it is.

I want to fix this at the point where the data is lost, which is the binding. By the time any getter runs, the overwritten list is no longer reachable, so no logic in getDevices could repair it while the alternate remains. Giving "accessories" a field of its own is the smallest way to keep both lists. The alternate has to go from the devices annotation at the same time, because Gson rejects a class in which two fields claim the same name.

A custom type adapter that appends on each matching key would also work, but it would have to take over reading the whole module, or at least be kept in step with all its other fields. That is a lot of machinery for two lists. Plain annotated fields are how the rest of this class is bound, as accountDevices right below shows, and I prefer to stay with that.

I keep getDevices as the single way to read the products rather than adding a separate getter for accessories. ShopGridWallConverter passes the result of getDevices straight into its conversion, so a separate getter would leave the accessories unread until that code changed as well. Joining inside the getter means the caller receives the complete list with the same signature and element type.

The order needs a decision, since two separate fields no longer record which key came first. Phones before accessories is a stable rule, matches the order in which the two fields are declared, and does not vary with the layout of the JSON. Within each group the products keep the order they were sent in. I do not remove duplicates: if the server lists a product in both groups, the module reports what it was given, and deciding otherwise would need knowledge of what makes two products equal.

The single-key cases must stay exactly as they are. When only "devices" is present, accessories is null and the getter returns the devices list itself, not a copy. When only "accessories" is present, the getter returns that list, which is what the shared field held before. When neither is present the result is still null, so a caller that tells an absent list from an empty one sees no difference. Only when both lists exist is a new ArrayList built, and neither parsed list is altered, so calling the getter twice does not append the accessories twice.

One side effect is worth knowing. If a module were ever written back out with Gson, accessories would now go under "accessories", whereas the shared field writes them under "devices". Reading accepts both names as before, so such output would still load. This class looks like a response model that is only read, so probably nothing depends on it, but it is worth checking that no module is serialised anywhere.

A test should parse small modules through Gson and look at getDevices. The important cases are both keys filled, in each key order, expecting the same phones-first list; a filled "devices" followed by an empty and by a null "accessories", expecting the phones; each key alone; and neither key, expecting null. Calling the getter twice on a module with both lists and comparing sizes would pin down that joining leaves the parsed lists alone.

@@ -2,7 +2,8 @@
  * One product grid module: the product list, account devices, brand and device filters, price
  * terms, a title, message and image URL, buttons and a ResponseInfo block. GridwallResponse keys
  * these modules by name, so each module fills only the fields its JSON object carries and leaves
- * the rest null.
+ * the rest null. The products can arrive as devices, as accessories or as both; each key has its
+ * own field, and getDevices() hands them out as one list.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 public class GridwallModule {
 
     /**
-     * Reads either devices or accessories into this one list, so a phone grid and an accessory
-     * grid share the field.
+     * The products sent under "devices". Accessories have a field of their own, because Gson keeps
+     * only the last value when two keys of one object are bound to the same field.
      */
-    @SerializedName(value = "devices", alternate = {"accessories"})
+    @SerializedName("devices")
     private List<ProductPriceInfo> devices;
+
+    /**
+     * The products sent under "accessories". Read them through getDevices(), which serves phone
+     * grids, accessory grids and modules that carry both.
+     */
+    @SerializedName("accessories")
+    private List<ProductPriceInfo> accessories;
 
     @SerializedName("accountDevices")
     private ArrayList<AccountDevices> accountDevices;
@@ -59,8 +67,14 @@
     @SerializedName("ButtonMap")
     private Map<String, ActionMap> buttonMap;
 
+    /**
+     * Returns all products of this module: the devices first, then the accessories, whatever order
+     * the two keys had in the JSON.
+     *
+     * @return the products, or null if the module carries neither list
+     */
     public List<ProductPriceInfo> getDevices() {
-        return devices;
+        return joinProducts(devices, accessories);
     }
 
     public ResponseInfo getResponseInfo() {
@@ -98,4 +112,22 @@
     public LinkedHashMap<String, ArrayList<String>> getDeviceFilters() {
         return deviceFilters;
     }
+
+    /**
+     * Joins two product lists without changing either of them. If one list is missing, the other is
+     * returned as it is, so the result is null only when both are missing.
+     */
+    private static List<ProductPriceInfo> joinProducts(List<ProductPriceInfo> first,
+                                                       List<ProductPriceInfo> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<ProductPriceInfo> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
